A hold-to-record gesture only ever ends on a finger lift. If the system takes the touch away before the finger lifts, for instance when a scrolling parent view intercepts it, the view receives a cancelled gesture instead. Today that event is ignored. The recording keeps running with nobody holding the button, and nothing tells the user.

A cancelled gesture should drop any recording in progress and show the same "取消录音" notice that a release outside the input panel shows. The existing release behaviour over and outside the panel must not change.

The listener only reacts when `event.getAction()` equals `MotionEvent.ACTION_UP`. Inside that branch it compares the raw release coordinates with the panel location from `contentInputView.getPanelLocation()` and the panel width. A release above, left of or right of the panel cancels an active recording and shows "取消录音". Any other release, when `recordable` is set and a recording is active, stops the recording and either discards a clip under one second or shows it in the audio row. Every other action falls through to `return false` and has no effect.

The gap is `MotionEvent.ACTION_CANCEL`. Android delivers it when the gesture is taken away before the finger lifts, most often because an ancestor view intercepts the touch stream. After that event the listener gets no `ACTION_UP` for the gesture, so neither the cancel path nor the stop path ever runs. `dataManager` is left recording, probably until the next hold on the button or until the activity tears it down. The user has released the button, so from their side the app is recording silently.

Cancelling is the right reaction, not stopping and keeping the clip. A cancelled event carries no meaningful release position, so there is no way to tell whether the user meant to drop the panel-over release or not. The code already treats an ambiguous release, one outside the panel, as a cancel. Keeping a clip the user never confirmed would also put it into the audio row and replace the text input without any deliberate action. Dropping it and showing the familiar toast matches what users already see when they slide off the panel.

I don't want the cancel logic written out twice, so I'm moving the existing outside-panel block into a small private helper, `cancelActiveRecording()`. The helper checks `dataManager.isRecording()`, calls `cancelRecord()` and shows the toast through `ToastUtil.showToast(activity.context, "取消录音", false)`, exactly as the current block does. The outside-panel branch then calls it, and so does a new `ACTION_CANCEL` branch placed before the `ACTION_UP` check. The two actions are mutually exclusive, so this is an `if`/`else if`. The in-panel stop path is untouched, and the `recordable` check stays where it is, on the stop path only. The current cancel path never consulted `recordable`, and the new one behaves the same way.

Edge cases. An `ACTION_CANCEL` that arrives when nothing is recording hits the `isRecording()` guard and does nothing, with no toast, just like an outside release with no recording today. `audioBean` is not touched on cancel, the same as the current outside-panel path. The method still returns `false` for every event, so the view's own touch handling, including long-press detection, keeps working as the existing comment describes. I'm keeping `getAction()` rather than switching to the masked action, to stay consistent with the existing comparison. The header comment currently says the gesture ends only when the finger lifts, so it needs a sentence about the cancelled gesture to stay accurate.

Two examples. Suppose the panel location is x 0, y 800, a recording is active, and the listener gets `ACTION_UP` at raw y 500. Today 500 is less than 800, so the recording is cancelled and "取消录音" appears. After the change the same thing happens through the helper. Now suppose it gets `ACTION_CANCEL` at the same coordinates while recording. Today nothing happens and `isRecording()` stays true. After the change `cancelRecord()` is called and the toast appears.

A test should pin down four things. First, an `ACTION_CANCEL` while recording calls `cancelRecord()` exactly once and never `stopRecord()`. Second, an `ACTION_CANCEL` while not recording calls neither. Third, an `ACTION_UP` inside the panel still goes through `stopRecord()`. Fourth, `onTouch` returns `false` in every case. A mocked `dataManager` is probably the simplest way to observe those calls.

Callers are unaffected. `SelfThankActivity` builds the listener with `new RecordTouchListener(this)` and hands it to `contentInputView.setRecordTouchListener`. The constructor and the interface method stay as they are, and the new helper is private.

@@ -2,7 +2,8 @@
  * Ends a hold-to-record gesture when the finger lifts. Releasing above, left of or right of the
  * input panel cancels an active recording. Releasing over the panel stops the recording, throws
  * away clips under one second, and otherwise shows the clip in the audio row in place of the text
- * input.
+ * input. A gesture that the system cancels before the finger lifts (for example when a parent view
+ * intercepts the touch) has no release position to judge, so it cancels an active recording too.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -22,7 +23,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP will follow for this gesture; without this the recording would keep
+            // running after the user has let go.
+            cancelActiveRecording();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 0 is the panel's x and index 1 its y, compared with the event's raw screen
             // coordinates.
             int coor[] = activity.contentInputView.getPanelLocation();
@@ -31,10 +36,7 @@
             // releasing outside the input panel cancels the recording
             if (event.getRawY() < mPanelY || event.getRawX() < mPanelX
                     || event.getRawX() > mPanelX + activity.contentInputView.getPanelWidth()) {
-                if (activity.dataManager.isRecording()) {
-                    activity.dataManager.cancelRecord();
-                    ToastUtil.showToast(activity.context, "取消录音", false);
-                }
+                cancelActiveRecording();
             } else {
                 // Both recordable and isRecording must hold; otherwise the release leaves
                 // dataManager untouched.
@@ -67,4 +69,13 @@
         // running.
         return false;
     }
+
+    // Drops the recording in progress, if any, and tells the user it was discarded. Does nothing
+    // when no recording is running.
+    private void cancelActiveRecording() {
+        if (activity.dataManager.isRecording()) {
+            activity.dataManager.cancelRecord();
+            ToastUtil.showToast(activity.context, "取消录音", false);
+        }
+    }
 }
